A deal arrives with an expired flag, an expiry time, a flexi flag and a flexi cutoff date, but nothing relates these to the current time. The expired flag is fixed when the response is parsed, so a deal kept on screen past its expiry still says it is not expired, and every screen has to combine the fields itself. A deal should be able to say, for any given moment, whether it is over, how much time remains, whether its flexi offer is open, and how many days remain until the flexi cutoff. Existing fields and JSON mapping must stay unchanged.

Deal holds four values about time. The expiry is described by expiredAt, a nullable DateTime, and by isExpired, a Boolean read from is_expired. The flexi offer is described by isFlexi, a Boolean, and by flexiCutoff, a nullable LocalDate. All four are plain constructor properties, and the header comment says that the only behaviour in the class is getImages. Nothing here compares any of these values with a clock.

The weakness is in isExpired. It is a val, so it keeps whatever value the response carried for as long as the object lives. Take a deal parsed at 17:30 UTC on 10 March 2024, with isExpired false and expiredAt at 18:00 UTC the same day. At 18:05 the object still answers false, although its own expiredAt says that the deal has ended. The API returns deals in pages, and the store dashboard keeps a PagedList of Deal in LiveData, so objects probably do live long enough for this to matter.

A caller can compare expiredAt with the current time itself, but it then has to settle several small questions: what a null expiredAt means, whether the exact instant of expiry counts as expired, and which of the two fields wins when they disagree. The flexi fields raise similar questions, with the added difficulty that the cutoff is a calendar date and not an instant. Those answers belong next to the fields, just as getImages already settles how the image list and the single image combine.

I therefore add four functions to the class body: isExpiredAt, timeLeftAt, isFlexiOpenAt and flexiDaysLeftAt. Each takes the moment as a DateTime parameter and does not read the clock internally. A screen that shows several deals can then use one moment for all of them, so two answers on the same screen cannot fall on different sides of a boundary. It also means that a test can pass a fixed time. The names share a suffix, which sets them apart from the raw properties, isExpired in particular.

I considered changing isExpired so that it computes its answer, but that would change what existing readers get from a property they already use, and the property is also the target of the is_expired key. Leaving the constructor alone keeps the JSON mapping, the generated copy and equality, and every present construction of a Deal as they are. The new functions have no backing fields, so Gson has nothing extra to read or write.

In isExpiredAt, the server flag wins when it is true, whatever expiredAt says, because a deal may probably be closed early on the server side. When the flag is false, the deal is over from the instant of expiredAt onwards. In the example above, a moment of 17:59 gives false, while 18:00 and 18:05 both give true. A null expiredAt with a false flag gives false for every moment, which reads the missing date as no end date. Joda compares DateTime values as instants, so a moment expressed in another time zone gives the same answer.

For timeLeftAt, the order of the cases matters. Expiry is checked first and yields Duration.ZERO, so a countdown never receives a negative duration, and a deal with a true flag but no expiredAt also yields zero. Only after that does a null expiredAt return null, meaning that there is nothing to count down to. For the example deal, 17:30 gives a Duration of 30 minutes and 18:05 gives zero. Returning zero for a deal without an end date would be wrong, because the caller would present an open deal as finished.

The flexi check needs one decision that the field itself does not spell out, namely whether the cutoff day is included. Since flexiCutoff is a LocalDate, I treat it as the last whole day on which the offer holds, and I say so in a comment beside the field. With isFlexi true, a cutoff of 5 March 2024 and the expiry above, a moment of 23:00 on 5 March is open and midnight at the start of 6 March is closed. This reading should still be checked against what the API intends.

A calendar date also needs a time zone. I take the day from the zone that the moment carries, so the caller controls it, and the documentation says this. An expired deal has no open flexi offer even if the cutoff is still ahead, because isFlexiOpenAt calls isExpiredAt. A null cutoff on a flexi deal leaves the offer open until the deal itself ends.

The day count uses Joda's Days between two LocalDate values, so hours and daylight saving changes do not affect it. For the cutoff of 5 March, any time on 1 March gives 4, and any time on 5 March gives 0. It returns null when the offer is closed or has no cutoff, which keeps 0 free to mean that today is the last day. It counts to the cutoff only, so a deal that expires sooner closes its offer before the count runs out, and the comment mentions that.

Two imports are needed, Days and Duration, both from the Joda library that the file already uses. The header sentence that calls getImages the only behaviour becomes false, so it has to be rewritten, and the class documentation should explain how isExpired differs from isExpiredAt. Tests should pin down the instant of expiry and the millisecond before it, a true flag with a null or future expiredAt, a deal with no end date, the cutoff day and the day after it, and an expired deal whose cutoff is still ahead.

@@ -3,14 +3,18 @@
  * SerializedName annotation onto its Kotlin property, and keys without an annotation match the
  * property name as written. Prices are kept as BigDecimal, the expiry as a Joda DateTime and the
  * flexi cutoff as a Joda LocalDate. Nested data such as packages, vendor, city and installments is
- * held in its own model types. The only behaviour is getImages, which reads the image list and the
- * single image field together.
+ * held in its own model types. There are two pieces of behaviour. getImages reads the image list and
+ * the single image field together. The functions whose names end in At take a moment from the caller
+ * and work out whether the deal and its flexi offer are open then, how much time the deal has left
+ * and how many days remain until the flexi cutoff.
  */
 package com.bellavex.android.api.model
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 
 /**
@@ -20,6 +24,11 @@
  * omits those arguments. In getImages, an image list that is present but empty is returned as it
  * is, because the elvis only reacts to null. With no list and image "a.jpg", the result is a
  * one-item list, and with neither it is null.
+ *
+ * The isExpired property keeps the value that the response carried, so it does not change while the
+ * object is held in memory. isExpiredAt combines it with expiredAt for a given moment, and
+ * timeLeftAt, isFlexiOpenAt and flexiDaysLeftAt build on that answer. None of them reads the clock,
+ * so a caller can use one moment for a whole list of deals.
  */
 data class Deal(
     val id: Long,
@@ -47,6 +56,8 @@
     val capacity: Int,
     val facilities: List<String>?,
     val currency: DealCurrency,
+    // expiredAt is the instant the deal ends, or null when it has no end date. isExpired is the
+    // answer sent with the response, so use isExpiredAt for a deal that has been held for a while.
     @SerializedName("expired_at")
     val expiredAt: DateTime?,
     @SerializedName("is_expired")
@@ -87,6 +98,8 @@
     val paymentRules: List<DealPaymentRules>?,
     @SerializedName("additional_info")
     val additionalInfo: String?,
+    // flexiCutoff is the last calendar day of the flexi offer, or null when it has no cutoff. Use
+    // isFlexiOpenAt to read both fields together with the expiry of the deal.
     @SerializedName("is_flexi")
     val isFlexi: Boolean,
     @SerializedName("flexi_cutoff")
@@ -107,4 +120,41 @@
 ) {
     // Falls back to the single cover image when no image list was sent.
     fun getImages(): List<String>? = _images ?: image?.let { listOf(image) }
+
+    /**
+     * Tells whether the deal is over at [moment]. A true isExpired always wins. Otherwise the deal
+     * is over from the exact instant of expiredAt onwards, and never when expiredAt is null.
+     */
+    fun isExpiredAt(moment: DateTime): Boolean =
+        isExpired || (expiredAt != null && !moment.isBefore(expiredAt))
+
+    /**
+     * The time from [moment] until the deal ends. It is zero, never negative, once the deal is over,
+     * and null when the deal is open and has no end date.
+     */
+    fun timeLeftAt(moment: DateTime): Duration? = when {
+        isExpiredAt(moment) -> Duration.ZERO
+        expiredAt == null -> null
+        else -> Duration(moment, expiredAt)
+    }
+
+    /**
+     * Tells whether the flexi offer can be used at [moment]. The cutoff day itself still counts as
+     * open, and the calendar day is taken in the time zone of [moment]. Without a cutoff the offer
+     * stays open until the deal is over.
+     */
+    fun isFlexiOpenAt(moment: DateTime): Boolean =
+        isFlexi &&
+            !isExpiredAt(moment) &&
+            (flexiCutoff == null || !moment.toLocalDate().isAfter(flexiCutoff))
+
+    /**
+     * The number of calendar days from [moment] to the flexi cutoff, 0 on the cutoff day itself. It
+     * is null when the flexi offer is closed or has no cutoff. A deal that expires before the cutoff
+     * closes the offer earlier than this number suggests.
+     */
+    fun flexiDaysLeftAt(moment: DateTime): Int? {
+        if (flexiCutoff == null || !isFlexiOpenAt(moment)) return null
+        return Days.daysBetween(moment.toLocalDate(), flexiCutoff).days
+    }
 }
